An adapter always reports its whole list as the count, so a container bound to it creates a view for every item. Screens that want a short preview with a "show more" control have to cut the list themselves and swap lists back and forth, which loses the full size. Let an adapter optionally show only the first few items, switch between that preview and the full list without touching the data, and tell the caller how many items are currently held back. Adapters that do not ask for this must behave as they do today.

Right now `getCount` does nothing but return `getDataSize()`. The class has two names for a number, one that reads as "how many to show" and one that reads as "how much data there is", yet they can never differ. `XLinearLayout` takes its `dataCount` from `adapter.getCount()` and calls `getView` for the positions it binds, so the length of the list probably decides directly how many child views exist.

That hurts because the container is a `LinearLayout`. It does not scroll or window its children the way a list widget does, so a long list means a long column of real views. The natural wish is to show the first few rows and let the user open the rest. Today the only way to get there is to hand the adapter a truncated copy, keep the full list somewhere else, and replace one with the other on each tap. After the truncation `getDataSize` reports the short length too, so a label such as "5 more" needs the outside list as well.

The split between the two count methods suggests where the option belongs. `getDataSize` should keep meaning the size of the whole list, and `getCount` should become the number of items shown. Since the container already asks `getCount`, it needs no new call and no knowledge of the limit. I prefer this over trimming inside the setter for the data, because `data` is a public field and `XLinearLayoutAdapter` takes its own `dataList` from `getData()`; storing a shortened list would change what both of those hold.

I also considered putting the limit in the container. That would work for one layout, but the class comment describes this adapter as the supplier of items to containers in general, and the count is already its responsibility. Keeping the limit here also lets `getHiddenCount` answer from the same state, so the label and the bound rows cannot disagree.

The state is two fields, `maxCount` and `expanded`. A single limit would nearly do, since lifting it shows everything, but collapsing again would then require the caller to remember the former number. With a separate flag, `setExpanded(true)` followed by `setExpanded(false)` returns to the same preview. The flag deliberately survives a replacement of the data, so a list that the user has opened does not snap shut when fresh items arrive; a caller that wants it closed can say so.

Take a list of eight items. Under the present `getCount` the answer is 8 and there is no way to make it smaller without changing the list. With `setMaxCount(3)` the new `getCount` gives 3 through `Math.min(size, maxCount)`, `getDataSize` still gives 8, and `getHiddenCount` gives 5. After `setExpanded(true)` the count is 8 again and the hidden count is 0.

Take a list of two items with the same limit of 3. The present count is 2 and the new count is also 2, because the minimum picks the smaller number, so a short list is never padded with positions that do not exist. A null list still counts as empty, hence 0 shown and 0 hidden whatever the limit is. An adapter that never calls the new setters has `maxCount` at `NO_LIMIT`, takes the first branch and returns the full size, exactly the present result.

The boundary values need a clear meaning. Zero is a legitimate limit: it shows nothing until the adapter is expanded, which suits a section that starts closed. So zero cannot double as "no limit", and negative numbers take that role. `setMaxCount` folds every negative argument into `NO_LIMIT`, so a caller can compare `getMaxCount` with the constant and not worry about which negative number was passed in.

Positions stay simple because the preview is always a prefix of the list. Position 0 in the container is position 0 in the data, so the item the container fetches through `adapter.getItem(position)` is still the one drawn there. `getItem` itself should not enforce the limit: reading an item that is held back is harmless and sometimes useful, and a position outside the list keeps throwing as its comment says. I extend that comment so nobody assumes that the limit applies there too.

Changing the limit or the flag changes what is on screen, so both setters rebind by default and offer a `refresh` argument, matching the shape of `setData(ArrayList<T> data, boolean refresh)`. It is tempting to skip the notification when the count comes out the same. I decide against that: a caller may have stored new data without refreshing and rely on the next call to rebind, and an equal count says nothing about whether the rows are current. When collapsing, the container probably drops the surplus children by its existing path for a shorter list, the one that calls `recycleView`; that should be checked once on a real layout.

`getHiddenCount` is the difference between the data size and the count. A subclass may override `getCount`, for example to append an extra row, and then the plain difference could fall below zero. I clamp it at 0, since a negative number of hidden items has no meaning for a label. The class comment and the one on `getDataSize` also need a word about the limit, because a reader could otherwise keep treating the two counts as synonyms.

A test should pin down the untouched default first, then the eight-item case in its limited, expanded and collapsed states, including the hidden count. It should cover a limit larger than the list, a limit of 0, a negative limit read back as `NO_LIMIT`, and a null list. With a counting listener it should also check that each setter notifies once by default, not at all with `refresh` false, and still notifies when the count does not change. Finally, the last item of a limited list should remain readable through `getItem`.

@@ -2,7 +2,8 @@
  * Supplies a container with items and with the views that show them, keeping a list that may be
  * null and a single change listener. Containers read the count and items, and subclasses build or
  * fill each item's view in getView. Replacing the data or calling notifyDataSetChanged tells the
- * registered listener to rebind.
+ * registered listener to rebind, and so does changing the optional limit on how many of the items
+ * are shown.
  */
 package com.quarinex.component.view.xlinearlayout;
 
@@ -34,12 +35,29 @@
     public ArrayList<T> data;
     private int itemLayoutId;
 
+    /**
+     * The value of getMaxCount when the whole list is shown, which is the default.
+     */
+    public static final int NO_LIMIT = -1;
+
+    private int maxCount = NO_LIMIT;
+    // While true the limit is kept but not applied, so collapsing again restores the same preview.
+    private boolean expanded = false;
+
     public void setDataChangeListener(DataChangeListener listener){
         this.changeListener = listener;
     }
 
+    /**
+     * The number of items a container shows: the whole list, or only its first items when a limit
+     * is set and the adapter is not expanded.
+     */
     public int getCount(){
-        return getDataSize();
+        int size = getDataSize();
+        if(expanded || maxCount == NO_LIMIT){
+            return size;
+        }
+        return Math.min(size, maxCount);
     }
 
     public ArrayList<T> getData() {
@@ -47,7 +65,8 @@
     }
 
     /**
-     * A null list counts as empty, so a container binds no items instead of failing.
+     * A null list counts as empty, so a container binds no items instead of failing. The limit set
+     * with setMaxCount does not affect this size, only getCount.
      */
     public int getDataSize(){
         if(data != null){
@@ -59,7 +78,8 @@
 
     public T getItem(int position){
         if(data != null){
-            // ArrayList.get throws IndexOutOfBoundsException for a position outside the list.
+            // ArrayList.get throws IndexOutOfBoundsException for a position outside the list. Items
+            // held back by the limit are still inside it and can be read.
             return data.get(position);
         } else {
             return null;
@@ -95,6 +115,52 @@
         }
     }
 
+    public int getMaxCount(){
+        return maxCount;
+    }
+
+    public void setMaxCount(int maxCount){
+        setMaxCount(maxCount, true);
+    }
+
+    /**
+     * Shows at most maxCount items from the start of the list. 0 shows none, and any negative value
+     * removes the limit. As with setData, passing refresh as false leaves the rebinding to the caller.
+     */
+    public void setMaxCount(int maxCount, boolean refresh){
+        this.maxCount = maxCount < 0 ? NO_LIMIT : maxCount;
+        if(refresh){
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isExpanded(){
+        return expanded;
+    }
+
+    public void setExpanded(boolean expanded){
+        setExpanded(expanded, true);
+    }
+
+    /**
+     * Passing true shows the whole list despite the limit, and false applies the limit again. The
+     * choice is kept when the data is replaced.
+     */
+    public void setExpanded(boolean expanded, boolean refresh){
+        this.expanded = expanded;
+        if(refresh){
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The number of items the limit holds back at the moment, for example for a "show more" label.
+     */
+    public int getHiddenCount(){
+        // A subclass may report more rows than there are items, which hides nothing.
+        return Math.max(0, getDataSize() - getCount());
+    }
+
     private DataChangeListener changeListener;
 
     /**
